When the saved Wi-Fi choice cannot be matched to a button, for example after the layout's ids change between builds, the screen always preselects "yes". A user who had turned Wi-Fi notifications off then sees them shown as on, and pressing Save would store it. The screen should restore the user's last yes/no decision whenever it was recorded, even if the stored id is stale.

Today onCreateView reads "wifi_selection" three times and checks that id if the radio group has a child carrying it. Otherwise, whether nothing was ever saved or the stored id no longer exists, it checks R.id.wifi_yes. saveWifiNotification stores the raw view id and also a separate "wifi_turn_on" boolean, true only for wifi_yes. The comment in the save method already admits the weakness: the id restores only while the ids stay the same between builds. Once they shift, a user who chose the other button is silently shown "yes". Because the fragment treats a Save press as the truth, that wrong state is one tap away from being written back.

The boolean we already store is exactly the fallback needed. It does not depend on resource ids beyond wifi_yes, which the code names directly. So when a selection was saved but no child matches it, I want to read "wifi_turn_on". If it is true, check wifi_yes. If it is false, check the first child of the group that has a real id and is not wifi_yes. When nothing was ever saved (the stored value is -1), or the flag is absent, the default stays wifi_yes as before. I prefer this to changing the stored format, for example to a string key or an index. Saved data already holds ids and the flag, and changing what is stored would break the match for everyone. Walking the group's children with getChildAt and comparing ids against View.NO_ID and R.id.wifi_yes avoids guessing any other resource name.

After restoring from the flag, I also write the newly checked id back into "wifi_selection". The stale value then heals and later launches take the direct path again. This keeps the same key and the same kind of value the save method writes, so nothing else that reads the preference sees a new format. If the group holds only wifi_yes, or no other child has an id, the search finds nothing and wifi_yes is checked, which is what happens today. I also read the preference once into a local instead of three times. Checking the stored id directly is equivalent to checking findViewById(id).getId().

Two comments become false and need mending. One is the preselection comment in onCreateView. The other is the line in saveWifiNotification that says onCreateView falls back to wifi_yes.

For example, suppose "wifi_selection" holds an id that no child carries and "wifi_turn_on" is false. Today the group checks wifi_yes. With the new lines it checks the first non-wifi_yes child and stores that child's id. If the same stale id comes with "wifi_turn_on" true, both versions check wifi_yes, and the new one also rewrites the stored id to R.id.wifi_yes. A test should pin these cases: a valid stored id is still checked as is, -1 still gives wifi_yes, a stale id with the flag false gives the non-yes child, a stale id with the flag true gives wifi_yes, and "wifi_selection" is rewritten to the checked id after either fallback.

@@ -66,10 +66,13 @@
             // "wifi_selection" and "wifi_turn_on".
             sharedPreferences = GalraNex.getInstance().getSharedPreferences("wifi_notifications", Context.MODE_PRIVATE);
             // The stored value is a view id, and -1 means nothing was saved, so wifi_yes is
-            // preselected. If no child carries the stored id, wifi_yes is preselected as well.
-            if (sharedPreferences.getInt("wifi_selection", -1) != -1
-                    && wifi_radio_buttons.findViewById(sharedPreferences.getInt("wifi_selection", -1)) != null) {
-                wifi_radio_buttons.check(wifi_radio_buttons.findViewById(sharedPreferences.getInt("wifi_selection", -1)).getId());
+            // preselected. If no child carries the stored id, the saved wifi_turn_on flag decides
+            // the choice instead, and wifi_yes is used only when that flag is missing too.
+            int savedSelection = sharedPreferences.getInt("wifi_selection", -1);
+            if (savedSelection != -1 && wifi_radio_buttons.findViewById(savedSelection) != null) {
+                wifi_radio_buttons.check(savedSelection);
+            } else if (savedSelection != -1 && sharedPreferences.contains("wifi_turn_on")) {
+                restoreWifiChoiceFromFlag();
             } else {
                 wifi_radio_buttons.check(R.id.wifi_yes);
             }
@@ -84,6 +87,24 @@
         return rootView;
     }
 
+    // Used when the stored id no longer matches a child: wifi_turn_on true picks wifi_yes, false
+    // picks the first other child with an id. The checked id is written back so the next launch
+    // restores it directly.
+    private void restoreWifiChoiceFromFlag() {
+        int restoredId = R.id.wifi_yes;
+        if (!sharedPreferences.getBoolean("wifi_turn_on", true)) {
+            for (int i = 0; i < wifi_radio_buttons.getChildCount(); i++) {
+                View child = wifi_radio_buttons.getChildAt(i);
+                if (child.getId() != View.NO_ID && child.getId() != R.id.wifi_yes) {
+                    restoredId = child.getId();
+                    break;
+                }
+            }
+        }
+        wifi_radio_buttons.check(restoredId);
+        sharedPreferences.edit().putInt("wifi_selection", restoredId).apply();
+    }
+
     private void saveWifiNotification() {
         try {
             int id = wifi_radio_buttons.getCheckedRadioButtonId();
@@ -92,7 +113,7 @@
             if (id > -1) {
                 SharedPreferences.Editor editor = sharedPreferences.edit();
                 // Stores the resource id itself; it restores only while the layout's ids stay the
-                // same between builds, and otherwise onCreateView falls back to wifi_yes.
+                // same between builds, and otherwise onCreateView restores from wifi_turn_on.
                 editor.putInt("wifi_selection", wifi_radio_buttons.findViewById(id).getId());
                 // True only for the wifi_yes button; any other checked child stores false.
                 editor.putBoolean("wifi_turn_on", wifi_radio_buttons.findViewById(id).getId() == R.id.wifi_yes);
